The navigation tests can pass while the behaviour they describe is broken. After the exit prompt is cancelled, the test claims the next Back asks again, but it never checks that a new prompt appears. It only taps OK on whatever dialog was shown last, and a tap on the old, cancelled prompt could finish the activity just the same. The test also never checks that Back on the payment screen pops it without raising the exit prompt. The hospital-link test crashes with a bare null pointer when no activity is started. Every dialog step should prove the dialog really is showing.

The second test walks through a single MainActivity, and its dialog steps rest on `ShadowDialog.getLatestDialog()` and on `tapButton`, which probably acts on the latest dialog as well. Nothing in the test checks whether that latest dialog is showing. So the test cannot tell a dialog that has just been raised from one that was raised and dismissed earlier. That gap matters most at the end. After `tapButton(DialogInterface.BUTTON_NEGATIVE)` the comment says the next Back raises the prompt again, but the following lines only call `pressBack` and then tap the positive button. If Back on the menu stopped asking a second time, the latest dialog would still be the cancelled prompt. A click on its positive button can still reach the listener, so `activity.isFinishing()` could come out true and the test would pass.

Here is a concrete case. Suppose the activity guards the prompt with a flag that cancel forgets to reset. Today the second `pressBack` shows nothing, `getLatestDialog()` returns the cancelled `ask`, the tap goes to the stale dialog, and the run is green. With the sharpened lines, the dialog taken after that Back is the same, dismissed `ask`, so `assertTrue(askAgain.isShowing())` fails and names the regression. If the activity works, the second Back shows a fresh prompt, `isShowing()` is true, its message equals the same joined finish string, app name and "?", and OK finishes the activity as before.

Back on the payment screen has a similar hole. The test checks that the fragment becomes `MainFragment`, but an activity that popped the fragment and also raised the exit prompt would pass too. At that moment the latest dialog should still be the PaymentMain dialog, already dismissed by its OK. So asserting that the latest dialog is not showing pins the rule that Back off the menu only pops. For that check to mean anything, the payment dialog has to be shown first and closed after OK. I therefore hold on to it as a plain `android.app.Dialog` and assert it is showing before the tap and not showing after the existing one-second idle. I use the framework `Dialog` type because the test does not say which kind of dialog the PaymentMain entry shows, and both kinds extend it.

One detail needs care. An alert dialog's button handler dismisses the dialog through a posted message, not inline. The payment step already idles the main looper for a second after its tap, so checking `isShowing()` there is safe. The cancel step does not idle, so I run the looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting that `ask` is gone. Without that, the new check could fail on a working app. The second `pressBack` idles on its own, according to the comment about `pressBack`.

I considered asserting that the second prompt is a different object from the first with `assertNotSame`. That would wrongly reject an activity that keeps one dialog and shows it again. The showing check is stronger in the way that matters: the first prompt is proven dismissed, so a showing latest dialog can only mean Back asked once more, whether or not the instance is reused. The message check then confirms it is the exit prompt and not some other dialog. I keep the expected text in a local string so both prompts are compared to the same value, and I keep the existing message assertion as strict as it was.

The hospital-link test has a smaller weakness. `getNextStartedActivity()` returns null when nothing was started, and the test then throws from `intent.getAction()`. That failure says nothing about the link. An `assertNotNull` with a message turns it into a readable failure. While there, I also check that only one activity was started, since the second call to `getNextStartedActivity()` should return null. A link that fired twice, for example from a doubled listener, would otherwise go unnoticed.

Null checks are also worth adding on the dialogs taken from `ShadowDialog`. If a step showed no dialog at all, the `isShowing()` call would otherwise give a bare null pointer instead of a message naming the missing dialog. For the same reason I give the missing-dialog assertions short messages, and not for the ones where the assertion line is self-explanatory.

This needs two new imports: the static `assertNotNull` and `android.app.Dialog`. The file header says the second test chains its steps. I extend it with a sentence saying that every dialog step now proves the dialog is showing before its button is tapped and gone afterwards. I also reword the comment after cancel so it matches what is now actually asserted.

No check is dropped or loosened. Every existing assertion stays, in the same order, and the flow through the activity is unchanged apart from one extra looper idle after cancel. What these tests now pin down is that each prompt is live when tapped and, except the last, gone afterwards, that the exit prompt appears twice, and that Back on a non-menu screen only pops.

@@ -3,16 +3,20 @@
  * toolbar's left area returns from a web page to the menu. Back pops a non-menu fragment, while
  * Back on the menu asks before finishing the activity. The second test walks through all of these
  * in one MainActivity, so each step starts from the state the previous step left behind.
+ * Every dialog step checks that the dialog is actually showing before its button is tapped and
+ * that it is gone afterwards, so a tap can never land on a stale, already dismissed dialog.
  */
 package tw.com.valrolin.ttch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.valrolin.ttch.AppDriver.*;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,6 +42,9 @@
         MainActivity activity = startApp();
         activity.findViewById(R.id.layout_select_hospital).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the hospital link started no activity", intent);
+        // The link starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Only the intent's action and URL are checked; nothing resolves or opens it.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(R.string.link_hospital), intent.getDataString());
@@ -63,24 +70,42 @@
         tapMenu(activity, "PaymentMain");
         // The PaymentMain menu entry first shows a dialog; only its OK leads to the payment query
         // fragment.
+        Dialog paymentDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the PaymentMain entry showed no dialog", paymentDialog);
+        assertTrue(paymentDialog.isShowing());
         tapButton(DialogInterface.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(paymentDialog.isShowing());
         assertTrue(fragment(activity) instanceof PaymentQueryFragment);
         // pressBack sends key down then key up and gives the looper a second.
         pressBack(activity);
         assertTrue(fragment(activity) instanceof MainFragment);
+        // Popping the payment screen must not raise the exit prompt as well: the latest dialog is
+        // still the dismissed payment dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Back on the menu asks; cancel stays, OK finishes
         pressBack(activity);
         // The exit prompt is a support-library AlertDialog, and tapButton handles both kinds.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Back on the menu showed no exit prompt", ask);
+        assertTrue(ask.isShowing());
         // The message joins the finish string, the app name and "?" with no spaces.
-        assertEquals(activity.getString(R.string.dialog_Finish) + activity.getString(R.string.app_name) + "?",
-                dialogMessage(ask));
+        String finishMessage = activity.getString(R.string.dialog_Finish) + activity.getString(R.string.app_name) + "?";
+        assertEquals(finishMessage, dialogMessage(ask));
         tapButton(DialogInterface.BUTTON_NEGATIVE);
-        // Cancel leaves the activity running, so the next Back raises the prompt again.
+        // The dismissal is posted, so the looper runs before the prompt is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        // Cancel leaves the activity running, and the next Back must raise the prompt again.
         assertFalse(activity.isFinishing());
         pressBack(activity);
+        // The cancelled prompt is gone, so a showing dialog here proves Back asked once more; an OK
+        // tapped on the stale prompt could otherwise finish the activity just the same.
+        AlertDialog askAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the second Back on the menu showed no exit prompt", askAgain);
+        assertTrue(askAgain.isShowing());
+        assertEquals(finishMessage, dialogMessage(askAgain));
         tapButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
